The brand filter can only keep stations that belong to the listed brands. There is no way to do the opposite and hide a set of brands while keeping every other station. Examples are stations whose name has no brand, or a user who wants to avoid certain chains. Brand filters should be able to work in an excluding mode. Existing brand filters must behave exactly as they do now.

Today `filterPois` lowercases the filter's brand strings with `Locale.ROOT`. For each station it walks those brands. The first time `s_2.K1` accepts the lowercased station name against a brand, it adds the station to `result` and breaks out. A station whose `getName()` is null never gets past the null check, so it is always dropped. This is a pure "keep matching" filter. The constructor only takes the brand list and a title resource, and hands both to `PoiFilter` together with `null` and `28`, so there is no way to ask for the inverse.

I want to keep the matching logic exactly as it is and change only what happens after it has run. The inner loop sets a local `matched` flag instead of adding to `result` directly. After the loop, the station is kept when `matched` differs from a new `excludeBrands` field. With `excludeBrands` false this is identical to today: matched stations are kept in input order and unmatched ones are dropped. With it true, matched stations are dropped and everything else is kept. I considered writing a second `filterPois`-style loop or a separate subclass for exclusion. Either would duplicate the lowercasing and the null handling, and the two copies could drift apart. One flag on the existing class keeps the brand comparison in a single place.

Callers elsewhere build and read brand filters through `BrandFilter.BRANDS.getValue()` and through `is BrandFilter` checks, so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with `false`, so every filter the factory builds today keeps its current meaning. `excludeBrands` is private and final, so a filter's mode cannot change after it is built. Nothing about `filterStrings` or the values passed to `PoiFilter` changes.

Null names are one edge case. In the default mode they are still left out. In exclude mode a null name matches no brand, so the station is kept, which is the natural reading of "everything but these brands". The comment about null names has to say this, and so does the class header, which currently describes only the narrowing case. An empty brand list is another edge case. The inner loop never runs, so `matched` stays false. The default mode then returns nothing, as today, and the exclude mode returns every station. The `break` still stops at the first matching brand, so a station is decided once, however many brands match.

Take brands ["Shell"] and stations named "Shell Express", "Total" and null. Suppose the brand check accepts "shell express" against "shell", as the filter's purpose suggests. Today, and in the default mode afterwards, the result is ["Shell Express"]. In exclude mode the result is ["Total", null-named station], in input order. A test should pin down both modes on this input, plus the empty-brand-list case for each mode.

@@ -1,6 +1,7 @@
 /*
  * Narrows a collection of map gas stations to those whose name matches one of this filter's brand
- * strings, with both sides compared in lower case. BrandFilterFactory builds the fixed set of
+ * strings, with both sides compared in lower case; in exclude mode it keeps instead the stations
+ * whose name matches none of them. BrandFilterFactory builds the fixed set of
  * brand filters, and lazyGroup holds that set as a kotlin Lazy built from the factory's INSTANCE,
  * so the group comes from the factory rather than from class initialisation. Each BrandFilter
  * passes its brand list to PoiFilter as the filter strings that filterPois reads back.
@@ -37,8 +38,19 @@
      * given.
      */
     public BrandFilter(ArrayList brands, int titleRes) {
+        this(brands, titleRes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when excludeBrands is true, filterPois keeps the
+     * stations that match none of the brands and drops those that match one.
+     */
+    public BrandFilter(ArrayList brands, int titleRes, boolean excludeBrands) {
         super(titleRes, brands, null, 28);
+        this.excludeBrands = excludeBrands;
     }
+
+    private final boolean excludeBrands;
 
     @Override
     public final ArrayList filterPois(Collection collection) {
@@ -59,21 +71,26 @@
         // Every element must be a MapsGasStation or the cast throws; kept stations stay in their
         // input order.
         for (Object obj : iterable) {
+            boolean matched = false;
             Iterator it2 = lowerBrands.iterator();
             while (it2.hasNext()) {
                 String brand = (String) it2.next();
                 String name = ((MapsGasStation) obj).gasStation.getName();
-                // A station with a null name matches no brand and is left out of the result.
+                // A station with a null name matches no brand: it is left out of the result, or
+                // kept when this filter excludes its brands.
                 if (name != null) {
                     String lowerCase = name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     if (s_2.K1(lowerCase, brand, false)) {
-                        result.add(obj);
-                        // The break stops checking further brands, so a station is added at most
-                        // once even when several of this filter's brands match its name.
+                        matched = true;
+                        // The break stops checking further brands, so a station is decided once
+                        // even when several of this filter's brands match its name.
                         break;
                     }
                 }
+            }
+            if (matched != this.excludeBrands) {
+                result.add(obj);
             }
         }
         return result;
